The per-girlfriend loop in the chat handler does redundant work. It checks the processed-message set and then inserts into it as two separate steps, and it looks up the girlfriend's owner twice to decide `isOwner`. Make each decision rest on a single lookup so the loop is simpler and cannot disagree with itself. Behaviour should stay the same.

For each girlfriend in range, the loop currently calls `processedByGirlfriend.contains(messageId)`, logs and skips if that is true, and otherwise calls `processedByGirlfriend.add(messageId)` a few lines further down. The set comes from `ConcurrentHashMap.newKeySet()`, and its `add` already reports whether the id was new. The separate `contains` is therefore duplicated logic. It also leaves a small gap between the check and the insert, where two concurrent callers could both see the id as absent. Folding the two into one `if (!processedByGirlfriend.add(messageId))` keeps the same skip path and the same debug message, and makes marking and testing one atomic step.

The ownership test calls `girlfriend.getOwner()` twice, once for the null check and once to read the UUID. The owner lookup probably resolves the entity from the level on each call. Reading it once into a local avoids the repeated resolution. It also means the null check and the UUID comparison always look at the same object.

I could also drop the one-line `findChatGoal` wrapper, but that is a separate concern and I leave it alone. I use `var` for the owner local so I don't depend on the exact declared return type of `getOwner()`. The only member I call on it is `getUUID()`, which the code already uses.

Example: a player sends "hi" and two girlfriends are in range. Under the current lines, the first girlfriend's set lacks the id, so `contains` is false, `add` inserts it, the timestamp is stored and the goal is notified. The second girlfriend goes through the same path. Under the new lines, `add` returns true for each of them and they proceed identically. If the same `messageId` reaches a girlfriend a second time, today `contains` is true and she logs "already processed" and continues. With the change, `add` returns false and the same log and `continue` happen. For a girlfriend with no owner, `isOwner` stays false and the message is still passed on. A test should pin the duplicate-skip path and the null-owner case.

@@ -105,14 +105,12 @@
                 k -> ConcurrentHashMap.newKeySet()
             );
 
-            if (processedByGirlfriend.contains(messageId)) {
+            // Mark as processed; add returns false if this girlfriend already has the id
+            if (!processedByGirlfriend.add(messageId)) {
                 LOGGER.debug("Girlfriend {} already processed message '{}' - skipping",
                     girlfriend.getName().getString(), message);
                 continue;
             }
-
-            // Mark as processed
-            processedByGirlfriend.add(messageId);
             // Every girlfriend that hears the message writes the same id and time here, so the
             // entry is simply overwritten.
             messageTimestamps.put(messageId, currentTime);
@@ -124,8 +122,8 @@
             // messages reach the goal too.
             if (chatGoal != null) {
                 // Check if message is from owner
-                boolean isOwner = girlfriend.getOwner() != null &&
-                    girlfriend.getOwner().getUUID().equals(player.getUUID());
+                var owner = girlfriend.getOwner();
+                boolean isOwner = owner != null && owner.getUUID().equals(player.getUUID());
 
                 // Pass every message on to the goal
                 chatGoal.onPlayerMessage(
